Thumbnails made from an image file depend on the file's byte count, which says little about its dimensions. A wide photo in a file over 1,500,000 bytes can come out shorter than the requested height even though the stored image is tall enough. A well-compressed file under that limit is read at full resolution, so a small thumbnail can cost a huge amount of memory. Thumbnails from files should get the size that the stored image allows, and loading should use no more pixels than that size needs. Thumbnails from bitmaps already in memory must stay as they are.

The file-based thumbnail methods decide how coarsely to decode by looking at file.length(). Above 1500000 bytes the height variant and the exact-size variant set inSampleSize to 4, and the width variant sets it to 2; at or below that, all three use 1. Byte count is a poor stand-in for pixel dimensions, because it mixes resolution with compression quality and content. The check never looks at the requested thumbnail either, so the same file is decoded the same way for a tiny icon and for a large preview.

The first consequence is a wrong result in the height variant. getThumbnailSizeStdHeight caps the requested height at the height of the bitmap it receives, so that the image never grows. That rule is sensible, but for a large file the bitmap it receives has already been cut to a quarter. The cap then applies to the reduced height instead of the real one, and the thumbnail shrinks for no good reason.

Take a 4000x600 panorama in a file of 2,000,000 bytes and a request of 100 dp at density 2.0, which is 200 px. Today it decodes at a quarter, to 1000x150, the cap turns 200 into 150, and the caller gets 1000x150. The stored image has 600 rows, so 200 was available all along. Sized from the stored dimensions, the thumbnail is 1333x200. The decoder can still halve the image to 2000x300, which covers both sides; a quarter would leave only 1000 columns for 1333, so the sample size stops at 2.

The second consequence is memory. A 6000x4000 image that compresses to 1,200,000 bytes falls under the limit and decodes in full: 24,000,000 pixels, or 96,000,000 bytes at four bytes a pixel. For a 200 px wide thumbnail the result is only 200x133. The catch blocks here handle Exception, and an OutOfMemoryError is not one, so a failed allocation would not even be turned into a WSException. With a sample size chosen from the target, 16 gives 375x250, which still covers 200x133, while 32 would leave 187 columns. That is 93,750 pixels for the same 200x133 result.

So the decision needs two facts the present check ignores: the stored dimensions and the final thumbnail size. The stored dimensions are cheap to get, since inJustDecodeBounds makes BitmapFactory fill in outWidth and outHeight without allocating pixels. The price is opening the file a second time to read its header, which is small next to decoding a photo that is far larger than needed.

I considered keeping the existing flow and only swapping the byte test for a better sample size, leaving the size to be computed from the decoded bitmap. That goes wrong on flat images. A 4000x20 banner reduced by 16 keeps only one or two rows; with one row, scaling 250 columns to 200 gives a height of 0.8, which truncates to zero, and createScaledBitmap rejects a zero side. Computing the size from the stored 4000x20 gives one row, as the full decode does now. Raising the byte limit or choosing a different fixed factor would only move the failure to other files.

That is why both size calculations should work from plain width and height numbers, with the bitmap callers passing the bitmap's own dimensions. The arithmetic, the dp conversion and the height cap remain in one place each, and file and bitmap thumbnails cannot drift apart. getThumbnailSize is public, and the chat list templates call it with a bitmap, so its signature stays and it hands its two dimensions on to the shared calculation. For a bitmap the numbers going in are the same ones as today, so the size coming out is the same too.

The sample size itself should be the largest power of two for which both decoded sides are still at least as big as the thumbnail. Powers of two fit because the decoder rounds other values down to one anyway. Integer division rounds the estimate of each decoded side down, so the estimate errs on the safe side. If the image is already smaller than the thumbnail, as can happen in the width variant, the loop never advances and the image is decoded whole and enlarged, just as a small file is now.

The loop needs care with degenerate sizes. A target side of zero would always be satisfied, and the doubling would eventually overflow into a division by zero, so each target side is treated as at least one pixel. For an unreadable file the bounds are not positive, the sample size stays at 1, and the decode returns null. In the height and width variants createScaledBitmap then fails on that null and the surrounding catch wraps it in a WSException, much as a null bitmap fails there today. The exact-size variant still passes its bitmap on to the method that scales it, so its treatment of a null is untouched.

Some results do change, on purpose. Height-based thumbnails from files over the old limit can be larger than before, up to the requested height or the image's real height. Sizes for such files may also move by a pixel, since they now come from the stored dimensions and not from reduced, rounded ones. A larger height request can use a finer decode than the old fixed quarter, and so more memory, but only because the requested thumbnail needs those pixels. For files at or under the limit, the computed size matches today's because they were already decoded whole; the pixels may differ slightly, as sampling now does part of the reduction.

The width variant also sets inScaled and inDither, and I leave both alone, since they have nothing to do with the choice of sample size. The class comment and the one on the height calculation need new wording, because one describes the byte limit and the other speaks of the bitmap's own height.

Tests should fix the height result for the 4000x600 panorama at 1333x200, ideally with two files of the same dimensions on either side of the old limit, which must now give the same size. A sampling check should expect 8 for 4000x3000 against 400x300, 1 when the image is smaller than the target, and a normal return when a target side is zero. A flat 4000x20 image at 200 px wide should still produce a thumbnail one row high. The bitmap entry points deserve a case as well, to show that their sizes do not move.

@@ -2,9 +2,10 @@
  * Builds scaled thumbnails from image files or bitmaps and computes thumbnail sizes. The target is
  * given in dp and converted to pixels through the app's display metrics. The public getThumbBitmap
  * methods choose by the WSImageSizer size type: type 2 fits a target height and type 3 a target
- * width, each keeping the aspect ratio, and any other type gives null. File paths are decoded
- * first, with a coarser sample size for files over 1,500,000 bytes, and the decoded bitmap is then
- * scaled. Failures are rethrown wrapped in WSException.
+ * width, each keeping the aspect ratio, and any other type gives null. For file paths the size is
+ * computed from the stored image dimensions, and the file is decoded with the coarsest sample size
+ * that still covers the thumbnail before the bitmap is scaled. Failures are rethrown wrapped in
+ * WSException.
  */
 package com.mellevan.withsea.util;
 
@@ -24,19 +25,16 @@
 public class WSThumbnailUtil {
 
 	/**
-	 * Converts stdHeight from dp to pixels and caps it at the bitmap's own height so the image
+	 * Converts stdHeight from dp to pixels and caps it at the given original height so the image
 	 * never grows, then scales the width by the same ratio. For example, 100 dp at density 2.0
-	 * gives 200 px, so an 800x400 bitmap maps to 400x200, while an 800x150 bitmap keeps 800x150.
-	 */
-	private static HashMap<String, Integer> getThumbnailSizeStdHeight(int stdHeight, Bitmap bitmap) throws Exception {
+	 * gives 200 px, so an 800x400 image maps to 400x200, while an 800x150 image keeps 800x150.
+	 */
+	private static HashMap<String, Integer> getThumbnailSizeStdHeight(int stdHeight, int oriWidth, int oriHeight) throws Exception {
 		try {
 			final HashMap<String, Integer> ret = new HashMap<String, Integer>();
 			int standardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stdHeight, WithSeaApp.getContext().getResources().getDisplayMetrics());
 
-			standardHeight = standardHeight > bitmap.getHeight() ? bitmap.getHeight() : standardHeight;
-
-			int oriWidth = bitmap.getWidth();
-			int oriHeight = bitmap.getHeight();
+			standardHeight = standardHeight > oriHeight ? oriHeight : standardHeight;
 
 			ret.put("width", (int) (((float) standardHeight / oriHeight) * oriWidth));
 			ret.put("height", standardHeight);
@@ -83,19 +81,42 @@
 		}
 	}
 
+	/**
+	 * Reads the stored width and height of an image file without allocating its pixels.
+	 */
+	private static BitmapFactory.Options getImageBounds(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return bounds;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at least as large as the
+	 * given size in pixels. For example, a 4000x3000 image for a 400x300 thumbnail gives 8, which
+	 * decodes to 500x375. An image smaller than the given size gives 1.
+	 */
+	private static int getSampleSize(BitmapFactory.Options bounds, int width, int height) {
+		// A side of zero would always be covered, and the loop would not stop.
+		int minWidth = Math.max(width, 1);
+		int minHeight = Math.max(height, 1);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= minWidth && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static Bitmap getThumbBitmapStdHeight(File file, int stdHeight) throws Exception {
 		try {
 			Bitmap bitmap = null;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Files over 1,500,000 bytes decode at a quarter of each dimension, so a 4000x3000
-			// photo becomes 1000x750 before scaling.
-			if (file.length() > 1500000) {
-				options.inSampleSize = 4;
-			} else {
-				options.inSampleSize = 1;
-			}
+			BitmapFactory.Options bounds = getImageBounds(file);
+			// Sized from the stored dimensions, so the height cap does not depend on the sampling.
+			HashMap<String, Integer> size = getThumbnailSizeStdHeight(stdHeight, bounds.outWidth, bounds.outHeight);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(bounds, size.get("width"), size.get("height"));
 			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-			return getThumbBitmapStdHeight(bitmap, stdHeight);
+			return Bitmap.createScaledBitmap(bitmap, size.get("width"), size.get("height"), true);
 		} catch (Exception e) {
 			throw new WSException(e);
 		}
@@ -113,7 +134,7 @@
 	private static Bitmap getThumbBitmapStdHeight(Bitmap bitmap, int stdHeight) throws Exception {
 		try {
 			Bitmap thumbBitmap = null;
-			HashMap<String, Integer> size = getThumbnailSizeStdHeight(stdHeight, bitmap);
+			HashMap<String, Integer> size = getThumbnailSizeStdHeight(stdHeight, bitmap.getWidth(), bitmap.getHeight());
 			thumbBitmap = Bitmap.createScaledBitmap(bitmap, size.get("width"), size.get("height"), true);
 			return thumbBitmap;
 		} catch (Exception e) {
@@ -129,14 +150,22 @@
 	 */
 	public static HashMap<String, Integer> getThumbnailSize(int stdWidth, Bitmap bitmap) throws Exception {
 		try {
+			return getThumbnailSize(stdWidth, bitmap.getWidth(), bitmap.getHeight());
+		} catch (Exception e) {
+			throw new WSException(e);
+		}
+	}
+
+	/**
+	 * Same calculation for an image whose original width and height are already known.
+	 */
+	private static HashMap<String, Integer> getThumbnailSize(int stdWidth, int oriWidth, int oriHeight) throws Exception {
+		try {
 			int[] maxTextureSize = new int[1];
 			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);//호출전 context가 열려있어야함.
 			final HashMap<String, Integer> ret = new HashMap<String, Integer>();
 			int standardWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stdWidth, WithSeaApp.getContext().getResources().getDisplayMetrics());
 
-			int oriWidth = bitmap.getWidth();
-			int oriHeight = bitmap.getHeight();
-
 			int cHeight = (int) ((float) standardWidth / (float) oriWidth * (float) oriHeight);
 
 			// maxTextureSize keeps its initial zero when the query writes nothing, for example
@@ -157,11 +186,13 @@
 		try {
 			Bitmap bitmap = null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = (file.length() > 1500000) ? 2 : 1;//파일 사이즈가 150만보다 크면 2배 줄인다.
+			BitmapFactory.Options bounds = getImageBounds(file);
+			HashMap<String, Integer> size = getThumbnailSize(stdWidth, bounds.outWidth, bounds.outHeight);
+			options.inSampleSize = getSampleSize(bounds, size.get("width"), size.get("height"));
 			options.inScaled = false; //이미지를 더 작은 dpi를 가진 자원으로 부터 읽어오려고 시도하지 않는다.
 			options.inDither = true;
 			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-			return getThumbBitmapStdWidth(bitmap, stdWidth);
+			return Bitmap.createScaledBitmap(bitmap, size.get("width"), size.get("height"), true);
 		} catch (Exception e) {
 			throw new WSException(e);
 		}
@@ -239,11 +270,9 @@
 		try {
 			Bitmap bitmap = null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			if (file.length() > 1500000) {
-				options.inSampleSize = 4;
-			} else {
-				options.inSampleSize = 1;
-			}
+			int cHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, WithSeaApp.getContext().getResources().getDisplayMetrics());
+			int cWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, WithSeaApp.getContext().getResources().getDisplayMetrics());
+			options.inSampleSize = getSampleSize(getImageBounds(file), cWidth, cHeight);
 			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 			return getThumbBitmap(bitmap, height, width);
 		} catch (Exception e) {
